Checking a relation between an ellipsoidal arc and a circle does much more geodesic work than the answer needs. Relations 1 and 33 can run the whole check a second time from the top, both arc end points are always placed and tested even when the first one already decides, and relation 17 goes through all of it only to return false. These checks can run over many shape pairs, so the waste adds up. Make each relation do only the work its answer depends on, with every result unchanged.

checkTopology places the start and end point of the arc on the ellipsoid and tests each for containment in the circle before it looks at which relation is being asked. Each placement costs a call to ellipticalDistance2D, a call to geodesicPointSFCT and a contains2D on the circle. Only then does the switch on aRel decide what to do with cp1 and cp2. The geodesic work is therefore paid at full price for every relation, including those that need less of it or none.

The larger waste is the recursion. Case 1 falls back on checkTopology with 65 when neither end point is inside, and case 33 does the same when both are. That inner call starts from the top: it repeats the bounds and bounding disc rejection, finds the centre and radius of the circle again, and places both end points again, all for the same two shapes. The only new information it yields is the result of intersectsSegmented, because in both situations cp1 equals cp2 and the exactly-one-inside shortcut of case 65 cannot fire.

That observation makes the recursion safe to remove. For relation 1 the fallback is reached only with both flags false, so the inner 65 answer is exactly the segmented intersection result. For relation 33 it is reached only with both flags true, and again the inner answer is the segmented result, here negated. Calling the intersection test directly gives the same boolean, with the centre and r2 that are already at hand.

The end points can then be evaluated on demand. Relation 1 is an or of start inside, end inside and crossing, so a start point inside settles it. Relation 33 is an and, so a start point outside settles it the other way. Relation 65 compares the two flags and always needs both, then runs the intersection test only if they agree. Java's short-circuit operators express this ordering directly, which also puts the segmented test, probably the most expensive step, last in every case.

Take an arc with start angle 30, arc angle 60 and rotation 0. Its start point has azimuth 60 and its end point azimuth 0. For relation 1 with the start point inside the circle, the present code places both points and returns true; the new code places one and returns true. If both points are outside, the present code places four points in total, two in the outer call and two in the recursive one, and then runs the intersection test. The new code places two and runs the same test once. For relation 33 with both points inside, the count likewise drops from four to two.

Relation 17 always returns false, and any value without a case falls through to the final return false. Neither depends on the geometry, so I answer them right after the shapes are assigned, before the circle's centre and radius are worked out. I keep this behind the cast to ILcdArc so that a wrong first shape still fails in the same way. A second shape that the radius lookup cannot handle would no longer fail for those values, but such a pair probably never gets here, since this class is meant for a circle as its second shape.

I considered keeping cp1 and cp2 as they are and only replacing the recursive calls with the intersection test. That removes the repetition but still places the end point when the start point has decided the matter. Storing results between calls is not attractive either, because it would need a way to tell when the shapes have changed. Evaluating on demand needs no extra state, and two small private methods keep the switch readable: one for an arc point at a given angle, one for the segmented test.

The numbers must not drift. The end angle is formed as start angle plus arc angle, and the rotation is subtracted afterwards, which is the order in which Java evaluates the present expression. The azimuth remains 90 minus the same sum. The arguments to intersectsSegmented keep their order and values, including the tolerances and the 0, 0, 360 that describe the circle as a full arc, so borderline cases should fall on the same side as before.

The scratch fields deserve care. tempPoint is overwritten for each end point, but each containment result is taken before the next point is placed, so sharing it is harmless. centerPoint has to hold the circle's centre when the intersection test runs, and the new method depends on that, so I state it in a comment. The remark about the recursive call overwriting these fields loses its subject and goes, and the class comment needs to describe the new order. TLinEllipsoidalBasicBinaryTopology constructs this class with just an ellipsoid, and that is unaffected.

A test should pin the answers for relations 1, 17, 33 and 65 over the four combinations of start and end point inside or outside, with two variants where both points agree: one where the arc crosses the circle and one where it does not. An arc that starts and ends outside but passes through the circle should give true for 1 and 65 and false for 33. A circle whose contains2D counts its calls could pin the saving too: one call for relation 1 with the start inside, two when both points are outside, and none for relation 17, assuming nothing else in the check calls it.

@@ -1,8 +1,9 @@
 /*
  * Decides relations and finds intersection points between an ellipsoidal arc (first shape) and a
  * circle (second shape). checkTopology first rejects pairs whose bounds or bounding discs cannot
- * meet. It then tests the arc's two end points for containment in the circle and settles the
- * remaining cases with a segmented arc-with-arc intersection test. lineIntersectionSFCT treats the
+ * meet, and relations it never reports. It then tests the arc's end points for containment in the
+ * circle, as far as the relation needs them, and settles the remaining cases with a single
+ * segmented arc-with-arc intersection test. lineIntersectionSFCT treats the
  * circle as a full 360 degree arc with equal axes and hands both shapes to the shared intersection
  * routine, with scratch points kept in fields across calls.
  */
@@ -40,6 +41,11 @@
     ILcdArc arc = (ILcdArc) aS1;
     ILcdShape circle = aS2;
 
+    // Only these relations can hold here; 17 and any other value give false whatever the geometry.
+    if (aRel != 1 && aRel != 33 && aRel != 65) {
+      return false;
+    }
+
     // Each shape lies within its bounding radius of its centre, so centres farther apart than r1 +
     // r2 cannot meet; e.g. a = 5000, b = 3000, r2 = 2000 and d = 8000 gives 8000 > 7000, so false.
     double r1 = Math.max(arc.getA(), arc.getB());
@@ -49,36 +55,24 @@
       return false;
     }
 
-    // The start and end point of the arc.
-    double dist = TLcdCartesian.ellipticalDistance2D(arc.getA(), arc.getB(), arc.getStartAngle() - arc.getRotAngle());
-    // Angles become azimuths by 90 - angle, so a start angle of 30 gives azimuth 60; the distance
-    // is the arc ellipse's radius at the angle measured from its rotation.
-    double azim = 90 - arc.getStartAngle();
-    getEllipsoid().geodesicPointSFCT(arc.getCenter(), dist, azim, tempPoint);
-    boolean cp1 = circle.contains2D(tempPoint);
-    dist = TLcdCartesian.ellipticalDistance2D(arc.getA(), arc.getB(), arc.getStartAngle() + arc.getArcAngle() - arc.getRotAngle());
-    azim = 90 - (arc.getStartAngle() + arc.getArcAngle());
-    getEllipsoid().geodesicPointSFCT(arc.getCenter(), dist, azim, tempPoint);
-    boolean cp2 = circle.contains2D(tempPoint);
+    double startAngle = arc.getStartAngle();
+    double endAngle = startAngle + arc.getArcAngle();
 
+    // The end points and the segmented test are evaluated in that order, and only while the answer
+    // is still open.
     switch (aRel) {
       case 1:
-        // The recursive call overwrites centerPoint and tempPoint, but cp1 and cp2 are already
-        // computed and nothing afterwards reads those fields.
-        return cp1 || cp2 || checkTopology(aS1, aS2, 65);
-      case 17:
-        return false;
+        return circleContainsArcPoint(circle, arc, startAngle)
+               || circleContainsArcPoint(circle, arc, endAngle)
+               || arcCrossesCircle(arc, r2);
       case 33:
-        return cp1 && cp2 && !checkTopology(aS1, aS2, 65);
+        return circleContainsArcPoint(circle, arc, startAngle)
+               && circleContainsArcPoint(circle, arc, endAngle)
+               && !arcCrossesCircle(arc, r2);
       case 65:
-        // Exactly one end point inside means the arc runs from inside to outside; otherwise the
-        // circle is passed as an arc of radius r2 on both axes, rotation 0, sweeping 0 to 360.
-        if (cp1 && !cp2 || !cp1 && cp2) {
-          return true;
-        }
-        boolean intersects = false;
-        intersects = TLinEBTArcWithArc.intersectsSegmented(arc.getCenter(), arc.getA(), arc.getB(), arc.getRotAngle(), arc.getStartAngle(), arc.getArcAngle(), centerPoint, r2, r2, 0, 0, 360, getEllipsoid(), getRelativeTolerance(), getAbsoluteTolerance(), intersectionPoints);
-        return intersects;
+        // Exactly one end point inside means the arc runs from inside to outside.
+        return circleContainsArcPoint(circle, arc, startAngle) != circleContainsArcPoint(circle, arc, endAngle)
+               || arcCrossesCircle(arc, r2);
     }
     return false;
   }
@@ -98,4 +92,19 @@
 
     return TLinEBTArcWithArc.computeIntersections(centerPoint, circleRadius, circleRadius, 0, 0, 360, arc.getCenter(), arc.getA(), arc.getB(), arc.getRotAngle(), arc.getStartAngle(), arc.getArcAngle(), getEllipsoid(), getRelativeTolerance(), getAbsoluteTolerance(), tempPoint, aPointList, aIntersectionTestOnly);
   }
+
+  // Tells whether the point of the arc at the given angle lies in the circle. Overwrites tempPoint.
+  private boolean circleContainsArcPoint(ILcdShape aCircle, ILcdArc aArc, double aAngle) {
+    // Angles become azimuths by 90 - angle, so an angle of 30 gives azimuth 60; the distance is the
+    // arc ellipse's radius at the angle measured from its rotation.
+    double dist = TLcdCartesian.ellipticalDistance2D(aArc.getA(), aArc.getB(), aAngle - aArc.getRotAngle());
+    getEllipsoid().geodesicPointSFCT(aArc.getCenter(), dist, 90 - aAngle, tempPoint);
+    return aCircle.contains2D(tempPoint);
+  }
+
+  // Tests the arc against the circle around centerPoint, which must already be filled in. The circle
+  // is passed as an arc of radius aRadius on both axes, rotation 0, sweeping 0 to 360.
+  private boolean arcCrossesCircle(ILcdArc aArc, double aRadius) {
+    return TLinEBTArcWithArc.intersectsSegmented(aArc.getCenter(), aArc.getA(), aArc.getB(), aArc.getRotAngle(), aArc.getStartAngle(), aArc.getArcAngle(), centerPoint, aRadius, aRadius, 0, 0, 360, getEllipsoid(), getRelativeTolerance(), getAbsoluteTolerance(), intersectionPoints);
+  }
 }
